Every upload step gives up after the same three retries, whatever it does. A short closing request could afford more attempts, while a step that is costly to repeat may want fewer or none. Let each step have its own retry limit, within a sensible bound and with nonsensical values refused. Steps that ask for nothing keep three retries, and a paused step must still never retry.

The retry budget is a private constant of 3, and onErrorRetry compares retryTime against it directly. Neither a subclass nor the code that builds a step has any say in it, so a tiny request and a heavy transfer get the same number of attempts. What is missing is a value held per step. It starts at today's 3, so a step that never touches it behaves as it does now.

Changing the comparison alone is not enough, because pause leans on the same constant. It sets retryTime to 3 so that a later onErrorRetry returns false. With a limit of 5 on the step, a paused counter of 3 would pass the check and the step would run again after the user stopped it. Copying the step's current limit into the counter is better but still fragile: if the limit is raised after the pause, retries open up again. I therefore want pause to park the counter at a value that no permitted limit can exceed.

That calls for an upper bound on the limit, and the bound is useful in its own right. onErrorRetry calls run() on the calling thread before it returns, so a step that fails synchronously can nest one retry inside another, and an unbounded number would mean a deep stack and a long-held thread. I settle on 10. Parking at Integer.MAX_VALUE would avoid the bound, but pause can arrive from another thread between the check and retryTime++, and the increment would then wrap to a negative number and allow retries almost without end. From 10 the same interleaving gives 11, which still fails the check. Values below 0 or above 10 raise IllegalArgumentException, since quietly adjusting them would hide a mistake by the caller. Zero is valid and means no retry at all.

Take a step meant to have five retries, with retryTime at 3 when it fails again. Today 3 < 3 is false, so it is marked not alive and false comes back. With its limit at 5, 3 < 5 holds, the counter becomes 4 and run() is called. For a step that should never repeat, retryTime 0 passes 0 < 3 today and reruns; with a limit of 0 the first failure goes straight to setAlive(false) and false. That false matters to callers: RunnableUploadFinish, for one, branches on it.

The limit is volatile like the counter, because it may be set on one thread and read on a pool thread. Lowering it midway is harmless: a counter already at or past the new limit simply stops at the next failure. A test should pin down three retries by default, limits of 0, 5 and 10, refusal of -1 and 11, and a step that is paused, then given a limit of 10, and still gets false from onErrorRetry without running.

@@ -28,7 +28,28 @@
      */
     private volatile boolean alive = true;
     private volatile int retryTime;
-    private static final int MAX_RETRY_TIME = 3;
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
+    /**
+     * Highest limit a step may ask for. Retries can nest on the calling thread, so the limit stays
+     * small; pause also relies on no limit being above this value.
+     */
+    private static final int RETRY_TIME_CEILING = 10;
+    private volatile int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
+
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Sets how often this step may be retried after an error; 0 turns retries off.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0 || maxRetryTime > RETRY_TIME_CEILING) {
+            throw new IllegalArgumentException("maxRetryTime must be between 0 and "
+                    + RETRY_TIME_CEILING + ": " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
+    }
 
     public void setAlive(boolean alive) {
         this.alive = alive;
@@ -51,9 +72,9 @@
      * 在上传回调策略中的异常请重新上传该文件
      */
     boolean onErrorRetry() {
-        // Reruns run() on the calling thread. Example: with retryTime at 0, 1 or 2 it retries and
-        // returns true; at 3 it marks the step not alive and returns false.
-        if (retryTime < MAX_RETRY_TIME) {
+        // Reruns run() on the calling thread. Example: with the default limit of 3 and retryTime at
+        // 0, 1 or 2 it retries and returns true; at 3 it marks the step not alive and returns false.
+        if (retryTime < maxRetryTime) {
             retryTime++;
             LogUtil.i(this, "异常重试第 %s 次 !!!", retryTime);
             run();
@@ -81,9 +102,9 @@
      */
     public void pause() {
         setAlive(false);
-        // Setting the counter to the maximum makes any later onErrorRetry return false instead of
-        // running again.
-        retryTime = MAX_RETRY_TIME;
+        // Setting the counter to the ceiling makes any later onErrorRetry return false instead of
+        // running again, even if the limit of this step is raised after the pause.
+        retryTime = RETRY_TIME_CEILING;
 
         if (runnableUploadStateChange != null) {
             runnableUploadStateChange.pauseRunnable();
